The app offers fixed choices for subtitle font size, stream type and language, but the shared constants only list the values one by one. No code can ask which choices exist, match a stored size or a device locale such as pt-BR to one of them, step to the next size up or down, or tell that an episode belongs to series. We want all of this answered in one place. The font colour, font background and episode names should also be usable as compile-time constants. Existing names and values must stay the same.

The constants here hold three small families of values that are really choices. SMALLFONT, MEDIUMFONT and LARGEFONT are 25, 35 and 45; TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES are the stream types; ENGLISH, PORTUGUESE and ARABIC are the languages. Nothing says in code that each family is complete. Only the comment above LARGEFONT describes the font sizes as a sequence, and a comment cannot be iterated or queried.

The font size shows why this matters. PreferencesRepoImpl reads the stored integer with MEDIUMFONT as the default, so the default applies only when nothing is stored. SettingsFragment then branches on the three constants. A stored 30 comes back as 30 and equals none of the three, so probably no choice is selected for it on the settings screen. With the constants as they are, each caller has to invent its own rule for such a value.

I considered replacing the constants with enum classes, since an enum expresses a closed set well. However, callers use the font sizes as plain Int values and store them that way, and the type names are strings that the favourites lookup already takes. Enums would force a conversion at every such point, or leave two parallel sets of names. Keeping the constants and adding a list per family, plus a few functions over those lists, gives the same knowledge without touching any caller.

For font sizes I put the three constants in ascending order and build FONT_SIZES from them. The order is significant, because the stepping functions take the first entry above a size or the last entry below it. The comment therefore has to say that the list is ordered. The values themselves do not move, so SettingsFragment still compares against 25, 35 and 45.

nearestFontSize first coerces its argument into the range from SMALLFONT to LARGEFONT, and then keeps the entry with the smallest absolute distance. Without the coercion, subtracting a value close to Int.MIN_VALUE would overflow and could select the wrong end. The comparison is strict, so a tie keeps the earlier entry, which is the smaller size. A stored 30 therefore gives 25, 38 gives 35, and 100 gives 45, whereas today each of these numbers simply stays what it is. The three real choices map to themselves.

largerFontSize and smallerFontSize accept any integer, not only a valid choice. From 35 they give 45 and 25, and from 30 they give 35 and 25. At the ends they stop instead of wrapping: 45 stays at 45 going up, and 25 stays at 25 going down. Stopping suits a button that makes text bigger, because wrapping from large to small would surprise the user. One consequence is that going up from an out-of-range 60 also gives 45, which brings the value back into the set.

For stream types, STREAM_TYPES holds live, movie and series. TYPE_ALL stays out, because it does not name a single type, and the existing comment already notes that the favourites lookup does not use it. An episode is not a stream type of its own, but it belongs to series, so streamTypeOf returns "series" for "episode" and returns the three stream types unchanged. For "all", null or an unknown string it returns null. I prefer null to a default here, because silently treating an unknown type as a movie would hide a mistake, whereas a font size always has a sensible neighbour.

Languages need a different fallback, because the interface must always be shown in some language. supportedLanguage cuts the tag at the first hyphen or underscore and compares the rest with the list, ignoring case. Comparing "pt-BR" with PORTUGUESE directly is false today, while the lookup gives "pt"; "en_US" gives "en" in the same way. "fr", an empty string and null all give DEFAULT_LANGUAGE, which I define as ENGLISH. It still has to be checked that the app really starts in English when no language is stored, although nothing changes for callers until they use the lookup.

The comment above FONTCOLOR records that FONTCOLOR, FONTBACKGROUND and TYPE_EPISODE are plain vals and so cannot appear in an annotation argument. All three are initialised with string literals, so nothing prevents them from being const. TYPE_EPISODE should match the stream types it is now related to, and FONTCOLOR and FONTBACKGROUND should match the other preference keys beside them. Once all three are const the comment is false, so it goes away. At source level this is compatible: the call that stores the colour under Constants.FONTCOLOR and the one that passes Constants.TYPE_EPISODE still compile and get the same strings.

I do not want the preference key for the font size to change, since saved data depends on the string "FontSize". I only add a comment beside FONTSIZE that points to nearestFontSize, because that is where someone reading the key needs to know that a stored number may not be one of the choices. Rewriting stored values belongs to the repository, if it is wanted at all, and this object should not start touching preferences.

The functions sit together at the end of the object in their own region, while each list stays next to its constants. Someone who adds a fourth font size or language then sees the list immediately. A new font size inside the current range only has to be inserted in the right position. A size outside that range also needs the bounds in nearestFontSize and the end values in the stepping functions revised, because those name SMALLFONT and LARGEFONT. The only import needed is abs from kotlin.math, which is in the standard library.

Tests should pin down the boundaries more than the ordinary values. For font sizes these are the ties at 30 and 40, which give 25 and 35, both extremes of Int, and stepping at 25 and 45. For types they are the episode mapping and null for TYPE_ALL. For languages they are a hyphenated tag, an underscored tag, an upper-case tag and an unsupported one. A check that FONT_SIZES is sorted is also worthwhile, because the stepping functions silently depend on it.

@@ -2,8 +2,13 @@
  * Holds app-wide constants: keys for stored preferences and remote config, stream type values,
  * HTTP header names and identifiers sent with API calls. CinemaWorker sends APPNAME and DEVICE
  * with its sync requests and reads favourites with the three stream types.
+ *
+ * Font sizes, stream types and languages are fixed sets of choices. Each set has a list beside
+ * its constants, and the lookups at the end of the object match other values against it.
  */
 package com.zalvetor.app.common
+
+import kotlin.math.abs
 
 object Constants {
 //region App Constant
@@ -18,12 +23,14 @@
 //region  end
 //region Movie Player
 
-    const val MEDIUMFONT = 35
     /**
      * Font size choices go up in steps of 10: small 25, medium 35, large 45.
+     * FONT_SIZES must stay in ascending order, because the font size lookups rely on it.
      */
+    const val SMALLFONT = 25
+    const val MEDIUMFONT = 35
     const val LARGEFONT = 45
-    const val SMALLFONT = 25
+    val FONT_SIZES = listOf(SMALLFONT, MEDIUMFONT, LARGEFONT)
     const val MediaPLayerLinkDataKey="HOST"
 
 //region  end
@@ -51,6 +58,11 @@
     const val TYPE_LIVE = "live"
     const val TYPE_MOVIE = "movie"
     const val TYPE_SERIES = "series"
+    /**
+     * The types that a single stream can have. TYPE_ALL is left out because it names no single
+     * type, and TYPE_EPISODE because an episode belongs to TYPE_SERIES.
+     */
+    val STREAM_TYPES = listOf(TYPE_LIVE, TYPE_MOVIE, TYPE_SERIES)
     const val FCM = "fcm"
     const val DEVICE = "android-box"
     const val Lite = "lite"
@@ -72,12 +84,8 @@
     const val USER_NAME = "userName"
     const val PASSWORD = "password"
     const val ALLOWREMOTE = "ALLOWREMOTE"
-    /**
-     * FONTCOLOR, FONTBACKGROUND and TYPE_EPISODE are plain vals, not const, so they cannot serve
-     * where a compile-time constant is required, such as an annotation argument.
-     */
-    val FONTCOLOR = "FontColor"
-    val FONTBACKGROUND = "FontBackGround"
+    const val FONTCOLOR = "FontColor"
+    const val FONTBACKGROUND = "FontBackGround"
     const val AUTOPLAY = "AutoPlay"
     const val AUTOSYNC = "AutoSync"
     const val CATEGORYPASSWORD = "CategoryPass"
@@ -85,10 +93,19 @@
     const val ENGLISH = "en"
     const val PORTUGUESE = "pt"
     const val ARABIC = "ar"
+    /**
+     * The languages that can be chosen, and the one to use when a requested language is not
+     * among them.
+     */
+    val SUPPORTED_LANGUAGES = listOf(ENGLISH, PORTUGUESE, ARABIC)
+    const val DEFAULT_LANGUAGE = ENGLISH
     const val MEDIA_ID = "id"
     const val MEDIATYPE = "type"
     const val MEDIANAME = "mediaNAme"
     const val ISFIRST = "isFirst"
+    /**
+     * A size stored under this key may be none of FONT_SIZES; nearestFontSize maps it to one.
+     */
     const val FONTSIZE = "FontSize"
     const val EXPIRE_DATE = "ExpireDate"
     const val ISPLAYED = "isPlayed"
@@ -109,7 +126,50 @@
     const val EPISODENUM = "episodeNum"
     const val VERTICAL = "vertical"
     const val SEASON = "season"
-    val TYPE_EPISODE = "episode"
+    const val TYPE_EPISODE = "episode"
+
+    //region Choice lookups
+    /**
+     * Returns the entry of FONT_SIZES closest to size. A size halfway between two entries gives
+     * the smaller one.
+     */
+    fun nearestFontSize(size: Int): Int {
+        val bounded = size.coerceIn(SMALLFONT, LARGEFONT)
+        return FONT_SIZES.reduce { best, choice ->
+            if (abs(choice - bounded) < abs(best - bounded)) choice else best
+        }
+    }
+
+    /**
+     * Returns the next font size above size, or LARGEFONT when there is none.
+     */
+    fun largerFontSize(size: Int): Int = FONT_SIZES.firstOrNull { it > size } ?: LARGEFONT
+
+    /**
+     * Returns the next font size below size, or SMALLFONT when there is none.
+     */
+    fun smallerFontSize(size: Int): Int = FONT_SIZES.lastOrNull { it < size } ?: SMALLFONT
+
+    /**
+     * Returns the stream type that mediaType belongs to: TYPE_SERIES for an episode, and the
+     * type itself for each of STREAM_TYPES. TYPE_ALL and unknown values give null.
+     */
+    fun streamTypeOf(mediaType: String?): String? = when (mediaType) {
+        TYPE_EPISODE -> TYPE_SERIES
+        in STREAM_TYPES -> mediaType
+        else -> null
+    }
+
+    /**
+     * Returns the supported language for a tag such as "pt", "pt-BR" or "pt_BR", or
+     * DEFAULT_LANGUAGE when the tag is null or its language is not supported.
+     */
+    fun supportedLanguage(tag: String?): String {
+        val primary = tag?.substringBefore('-')?.substringBefore('_')
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+            ?: DEFAULT_LANGUAGE
+    }
+    //endregion
 
 
 }
